The pill's icon can only take one form: 16dp square, 4dp from the text, always ahead of the label. Once a bitmap has been shown there is no way to take the icon away again, because passing null is deliberately ignored. Screens that need a larger icon, a tighter gap, a trailing icon or a return to plain text have to reach into the view themselves. Let callers choose the icon's size, its gap and its side of the label, before or after a bitmap is set, and remove it entirely. Bars that use none of this must look as they do now.

The bar treats its icon as a one-time decision. The first non-null bitmap makes setIcon build an ImageView, give it a square of 16dp, put a 4dp right margin on it and insert it at child index 0. Every later call skips that block and only swaps the bitmap. So the size, the gap and the side are all literals inside a branch that runs once, and nothing outside that branch can influence them.

The second gap is removal. A null bitmap returns early and the current icon stays, which the comment on setIcon states as intended. That is a reasonable contract for callers whose image has not loaded yet, but it leaves no supported way back to a text-only pill. A caller can fetch the view through getIcon and hide it, but then it must remember to show it again before the next bitmap, since setIcon never touches visibility.

This matters because the bar is a shared piece. StatusView extends it for an ad's status, and both CountdownView and LabelCountdownView take one as their action button. A status display is just the sort of thing that probably wants an icon in one state and none in another, and an action button may well want a trailing icon. Each of them would otherwise have to manipulate child views that belong to the bar.

I want the three layout choices to live in fields, in the same way strokeWidth and strokeColor already do. The constructor fills iconSize and iconGap from the same 16dp and 4dp that setIcon uses today, and iconAfterLabel is false by default. Because they are fields, a caller can configure the bar before any bitmap arrives, and the view picks the values up when it is created. With the view already present, the setters apply the change to it at once.

An alternative is to tell callers to use getIcon and edit its layout params. That fails before the first bitmap, when getIcon returns null, and it cannot move the view to the other side without the caller knowing the child order. Another option is an overload of setIcon carrying size, gap and side. That would mix layout with content and force every bitmap swap to repeat the layout, so separate setters suit the class better.

For removal I keep the null rule and add removeIcon as an explicit call. Making null mean "clear" would change what existing callers get: one that passes null while an image is pending keeps its old icon today, and would suddenly lose it. removeIcon takes the view out and sets the field back to null, so getIcon returns null as it did before the first bitmap, and the next setIcon builds a fresh view from the current fields.

Simply hiding the view on removal would save an allocation, but then getIcon would return a view that is not displayed, and setIcon would have to restore visibility. That would also override a caller that hides the icon on purpose through getIcon. Dropping the view avoids both problems. The cost is that anything a caller customised on the old ImageView is gone after removal, which I think is what removal should mean.

The side needs care with indexes. Ahead of the label stays index 0, exactly the present position, so a subclass that adds children of its own sees no difference by default. After the label is one past the label's own index. When switching sides the icon has to come out first, because with the icon at 0 and the label at 1 the computed index would be 2, whereas once the icon is out the label sits at 0 and the right answer is 1. Adding a view that still has a parent would throw in any case.

The gap has to follow the side. Today it is a right margin, which is correct only when the icon comes first; behind the label it would leave the two touching and push space towards the pill's end. One helper therefore writes width, height and both horizontal margins together, zeroing the side that is not in use. It modifies the existing layout params instead of replacing them, so something like a gravity set through getIcon survives, though a custom size or horizontal margin is overwritten when one of the new setters takes effect.

Take a screen with density 3, where 16dp should come to 48 pixels and 4dp to 12. Under the present lines, setIcon with a bitmap gives a 48 by 48 view at index 0 with a right margin of 12, and there the story ends. Under the new lines the same call gives the same 48, 0 and 12. If the caller then asks for the icon after the label, a bar holding just those two children has the label at 0 and the icon at 1, with a left margin of 12 and a right margin of 0.

For a second example, a caller sets the icon size to 60 before any bitmap exists. Now there is nothing to call for that, and the icon comes out at 48. With the new lines the setter records 60, the helper finds no view and returns, and the later setIcon creates a 60 by 60 view. Calling removeIcon and then setIcon again still gives 60, since the choice belongs to the bar and not to the view.

The new dimensions are in pixels, matching how setWidth assigns its argument straight to the layout params; callers working in dp convert first. I leave the margins as left and right, as the present code does. In a right-to-left layout that puts the gap on the outer side, which is already so for the leading icon, and changing it would alter current rendering. It also remains to be checked that StatusView declares no method that collides with the new names.

Tests should pin the defaults first: size, right margin and index 0 after a plain setIcon, and an unchanged view after setIcon(null). Then each setter should be exercised both before and after the first bitmap, expecting the same final layout either way. Switching sides and back should restore the original index and margins, and asking for the side already in use should do nothing. Removal should leave getIcon null, tolerate a second call, and allow a new bitmap to appear on the chosen side.

@@ -1,9 +1,10 @@
 /*
- * A horizontal pill, centered vertically, with an optional 16dp icon before a TripleTextView
+ * A horizontal pill, centered vertically, with an optional icon beside a TripleTextView
  * label. A single GradientDrawable holds the fill, corner radius and stroke, and the setters
  * change that drawable instead of replacing it. Stroke width and color are kept in fields because
  * setStroke needs both on every call. The icon view is created on the first non-null bitmap and
- * inserted ahead of the label.
+ * inserted ahead of the label, or behind it when iconAfterLabel is set. Icon size, gap and side
+ * are kept in fields so that they can be chosen before that view exists.
  */
 package com.qq.e.comm.plugin.ui2;
 
@@ -27,6 +28,15 @@
     private final GradientDrawable background;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Edge length of the square icon, in pixels.
+     */
+    private int iconSize;
+    /**
+     * Space between the icon and the label, in pixels.
+     */
+    private int iconGap;
+    private boolean iconAfterLabel;
     private ImageView icon;
     private TripleTextView label;
 
@@ -36,6 +46,8 @@
         // 2dp default stroke, converted to pixels once at construction.
         this.strokeWidth = DensityUtil2.dp2px(getContext(), 2);
         this.strokeColor = Color.parseColor(decrypt_string.decrypt(new int[]{40867, 128, 151, 155, 229, 229, 229, 229, 229, 229}));
+        this.iconSize = DensityUtil2.dp2px(getContext(), 16);
+        this.iconGap = DensityUtil2.dp2px(getContext(), 4);
         this.background = new GradientDrawable();
         initView(context);
     }
@@ -67,7 +79,8 @@
     }
 
     /**
-     * A null bitmap is ignored, so any current icon stays.
+     * A null bitmap is ignored, so any current icon stays. Use removeIcon to go back to a bar
+     * without an icon.
      */
     public void setIcon(Bitmap icon) {
         if (icon == null) {
@@ -75,13 +88,10 @@
         }
         if (this.icon == null) {
             this.icon = new ImageView(getContext());
-            int size = DensityUtil2.dp2px(getContext(), 16);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.rightMargin = DensityUtil2.dp2px(getContext(), 4);
-            this.icon.setLayoutParams(lp);
-            // Index 0 places the icon before the label. Later calls reuse this view and only swap
-            // the bitmap.
-            addView(this.icon, 0);
+            this.icon.setLayoutParams(new LayoutParams(this.iconSize, this.iconSize));
+            updateIconLayout();
+            // Later calls reuse this view and only swap the bitmap.
+            addView(this.icon, getIconIndex());
         }
         this.icon.setImageBitmap(icon);
     }
@@ -98,8 +108,45 @@
         this.label.showValueOnly(s);
     }
 
+    /**
+     * Null until a bitmap has been set, and again after removeIcon.
+     */
     public ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Takes the icon out of the bar. Size, gap and side are kept for the next setIcon.
+     */
+    public void removeIcon() {
+        if (this.icon == null) {
+            return;
+        }
+        removeView(this.icon);
+        this.icon = null;
+    }
+
+    public void setIconSize(int size) {
+        this.iconSize = size;
+        updateIconLayout();
+    }
+
+    public void setIconGap(int gap) {
+        this.iconGap = gap;
+        updateIconLayout();
+    }
+
+    public void setIconAfterLabel(boolean afterLabel) {
+        if (this.iconAfterLabel == afterLabel) {
+            return;
+        }
+        this.iconAfterLabel = afterLabel;
+        if (this.icon != null) {
+            // Removed first, so that the new index is computed from the remaining children.
+            removeView(this.icon);
+            updateIconLayout();
+            addView(this.icon, getIconIndex());
+        }
     }
 
     public void setCornerRadius(int radius) {
@@ -127,4 +174,24 @@
         lp.width = width;
         setLayoutParams(lp);
     }
+
+    /**
+     * Expects that the icon is not a child at the time of the call.
+     */
+    private int getIconIndex() {
+        return this.iconAfterLabel ? indexOfChild(this.label) + 1 : 0;
+    }
+
+    private void updateIconLayout() {
+        if (this.icon == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) this.icon.getLayoutParams();
+        lp.width = this.iconSize;
+        lp.height = this.iconSize;
+        // The gap belongs on the side that faces the label.
+        lp.leftMargin = this.iconAfterLabel ? this.iconGap : 0;
+        lp.rightMargin = this.iconAfterLabel ? 0 : this.iconGap;
+        this.icon.setLayoutParams(lp);
+    }
 }
